When a reply is rejected over its token, the form logs in again and reposts, but several server answers leave the user stranded. If the repost is rejected the same way, it logs in and posts again without end. An answer with no body, a malformed login answer or a failed login request shows nothing, and an empty first header value hides the answer entirely, even a refused login.

Each press of send should log in again at most once, and every answer or failure should reach the user or the host's login prompt. A login that brings no token must not overwrite the stored one.

The trouble sits in the two HTTP callbacks behind the send button. callback_post decides what a reply's answer means, and login_callback decides what to do after a re-login. Between them they have one way of never finishing and several ways of finishing without telling anyone. For the person typing, both look alike: the button is pressed and nothing happens.

The endless case comes first. In callback_post, any message containing "token" starts sendLoginTask, and when that login succeeds login_callback starts sendPostTask again. Nothing records that a login has already been tried, and the comment beside the repost says as much: there is no limit on retries. If the server issues a token and then rejects it, the two callbacks keep starting each other for as long as the server answers that way.

Take a concrete run. The reply is answered with the message "token expired", the login succeeds with a fresh token, and the second reply is answered with "token expired" too. Under the present condition the second answer satisfies indexOf("token") >= 0 exactly as the first did, so another login begins, and so on. With the new condition the first answer sets relogin_tried and logs in, while the second fails the extra test and falls to the last branch, where the message is shown as the error.

I keep that state in a single boolean field, cleared when the button is pressed and set just before the login thread starts. A counter would also do, but one fresh token is all a re-login can offer, and a second one obtained with the same stored credentials is unlikely to fare better. Clearing it on the press rather than on success means that an earlier failed attempt never uses up the allowance of the next one.

The field is volatile because the press happens on the UI thread while callback_post probably runs on the thread that did the posting. It belongs to the form, not to one request, so two quick presses share it. In that case one of the two sends may show the token message where it could have logged in by itself. That is a modest cost, and it still ends in something visible, so I do not thread a per-request object through the callbacks for it.

Next, the silent endings. callback_post opens with a branch that has an empty body, taken when httpData.data is null, when it is empty, or when the first header value is empty. With data null, the present code does nothing at all. The new code sets err_msg and posts showDialog, telling the user that the server returned no content and asking them to check whether the reply went through. I word it that way because a missing answer does not prove that the reply was not stored.

The header part of that test is wrong for a reply. The outcome is carried by the "message" text in the body, and the header value says nothing about it. If I merely put a dialog into the existing branch, a body reporting success alongside an empty header value would be announced as an error, and the user might well send the reply twice. So for the reply the body alone decides, and such an answer now gets its proper toast, re-login or error.

login_callback has the same opening test, and there the header does matter, because its first value is the new token. But it matters only once the login has been accepted. A refused login has little reason to carry a token, so the present test can discard precisely the answer that should make the host open its login prompt. With a body whose message is "wrong password" and an empty header value, nothing happens today; with the new test the body is read and the refusal reaches the branch that handles a non-empty message.

That moves the token check to where change_token is read, inside the accepted path. If the value is null or empty, I show that the re-login did not work and return before the stored string is rebuilt. The null half is worth having: today a null value passes the opening test, and string concatenation would then turn it into the text "null" inside the saved credentials. Returning early leaves the stored value as it was.

The two remaining silent paths are in the same callback. A login answer that does not parse is only printed, and a failed login request is only logged. Both now set err_msg and post showDialog as well. For the malformed answer I use the text that says the server's response format is wrong, and for the failed request I put a short prefix in front of the code and message, so that a code of 500 is recognisable as coming from the re-login and not from the reply.

I considered firing the Gubalogin event for all of these instead of showing dialogs. That fits a refusal, where the stored credentials are probably no longer good, but a missing body or a server error says nothing about the credentials, and sending the user to type them again would mislead. The same reasoning applies to a token rejected straight after an accepted login: the server's own message is the most honest thing to show.

Reusing err_msg and handler keeps the threading rule the form already has, which is that background code writes the message and the dialog is built on the thread that owns the view. One thing still has to be checked outside this code: whether the HTTP class ever calls both exception and callback for a single request. If it did, a failure that shows one dialog now could show two. That seems unlikely, given how the two methods divide the cases.

Several comments describe the old behaviour and would become false, among them the overview at the top, the note about unlimited retries and the remarks that login failures are not shown, so they change along with the code. Nothing changes for DratetoPopwindow, which builds the form with the activity, function and bundle and takes its getView result. The request URLs, the JSON bodies and the newline-separated stored format are untouched too.

A test should drive the callbacks with prepared HttpData. It should pin down that two token rejections in a row cause exactly one login and then one dialog, and that a new press allows a login again. It should also cover a null body in each callback, a refused login with an empty header value raising the Gubalogin event, a reply success with an empty header value showing the toast, and an accepted login without a token leaving the saved string unchanged with no repost.

@@ -2,9 +2,11 @@
  * Builds a reply form from a layout, sizes its areas from the screen, and on send posts the typed
  * text as a JSON "add" action tied to the theme and parent codes read from the config Bundle. The
  * post runs on a new thread and its answer arrives in callback_post, which shows a toast, shows an
- * error dialog, or starts a login request when the message mentions a token. login_callback stores
- * the token from the response header and retries the post, or else asks the IFunction to fire a
- * login event. The Handler moves UI work back to the thread that built the view.
+ * error dialog, or starts a login request when the message mentions a token. That login happens at
+ * most once per press of the send button. login_callback stores the token from the response header
+ * and retries the post, asks the IFunction to fire a login event when the login is refused, or
+ * shows an error dialog when the login gives no usable answer. The Handler moves UI work back to
+ * the thread that built the view.
  */
 package com.drateto.function;
 
@@ -74,6 +76,12 @@
 	 */
 	private String err_msg = "";
 
+	/**
+	 * True once the current send has started a login to replace a rejected token. The send button
+	 * clears it and callback_post sets it, possibly on different threads, so it is volatile.
+	 */
+	private volatile boolean relogin_tried = false;
+
 	private String id_2 = "stock_2330";
 
 	/** 表單編輯區 */
@@ -216,6 +224,10 @@
 
 				} else {
 					
+					// Every press of the button may log in again once, whatever happened to the
+					// send before it.
+					relogin_tried = false;
+
 					// The network work runs off the UI thread; any UI result comes back through
 					// handler.
 					new Thread(sendPostTask).start();
@@ -395,23 +407,29 @@
          */
         @Override
         public void callback(HttpData httpData) { 
-        	 // An empty or null body, or an empty first header value, is ignored with no toast or
-        	 // dialog.
-        	 if (httpData.data == null || "".equals(httpData.data) ||"".equals(httpData.header[0][1])){
+        	 // Only the body tells how the post went, so the header is not looked at here. Without
+        	 // a body the outcome is unknown, and the user is asked to check before sending again.
+        	 if (httpData.data == null || "".equals(httpData.data)){
+        		 err_msg = "伺服器沒有回應內容，請確認文章是否已送出";
+        		 handler.post(showDialog);
         	 }else
         	 {
         		 Log.d(TAG, "callback_post httpData.data  "+httpData.data);
         		 try {
     				JSONObject msg = new JSONObject(httpData.data);
-    				// An empty "message" means success, one containing "token" triggers a
-    				// re-login, and any other text is shown as the error. A missing "message" key
-    				// throws and lands in the catch below.
+    				// An empty "message" means success. One containing "token" triggers a
+    				// re-login the first time in a send; after that it is shown as the error,
+    				// like any other text. A missing "message" key throws and lands in the catch
+    				// below.
     				String token_msg =   msg.getString("message");
     				//代表沒有token message
 					if ("".equals(token_msg)) {
 						handler.post(showToast);	
 					//有token message 無法正常登入
-					} else if (!"".equals(token_msg)	&& token_msg.indexOf("token") >= 0) {
+					} else if (!"".equals(token_msg)	&& token_msg.indexOf("token") >= 0
+							&& !relogin_tried) {
+						// Set before the login starts, so the answer to the retried post sees it.
+						relogin_tried = true;
 						/*************** 這邊採重新login取回*******************/
 							new Thread(sendLoginTask).start();
 					} else {
@@ -448,8 +466,11 @@
          */
         @Override
         public void callback(HttpData httpData) { 
-        	 // The first header value is the new token, so an empty one is treated as no answer.
-        	 if (httpData.data == null || "".equals(httpData.data) ||"".equals(httpData.header[0][1])){
+        	 // The body is read first, because a refused login may come without a token. The token
+        	 // in the first header value is checked only once the login is accepted.
+        	 if (httpData.data == null || "".equals(httpData.data)){
+        		 err_msg = "無法重新登入，請稍後再試";
+        		 handler.post(showDialog);
         	 }else
         	 {
         		 Log.d(TAG, "login_callback  httpData.data "+httpData.data);
@@ -471,6 +492,13 @@
                 		
                     	/** 更換TOKEN  */
 						String change_token =httpData.header[0][1];
+						// Without a new token there is nothing to retry with, and the stored
+						// string must keep its old value.
+						if (change_token == null || "".equals(change_token)) {
+							err_msg = "無法重新登入，請稍後再試";
+							handler.post(showDialog);
+							return;
+						}
 						
                 		/** 原本的ID_PW */
 						String[] id_pw_string  = id_pw_token_store.split("\n");
@@ -482,8 +510,8 @@
 						/** 寫入shareanperference */
 						sharePreferenceManager.putString(SHAREPERFERENCES_NPT, id_pw_token_store);
 					
-						// Posts again; if that also answers with a token message, another login is
-						// started, with no limit on retries.
+						// Posts again; if that also answers with a token message, callback_post
+						// shows the message instead of starting another login.
 						new Thread(sendPostTask).start();
                 		
                     	
@@ -506,8 +534,10 @@
 
     				
     			} catch (JSONException e) {
-    				// A malformed login answer is only printed; no dialog is shown.
+    				// The post is not retried after a malformed login answer, so the user is told.
     				e.printStackTrace();
+    				err_msg = "伺服器回應格式錯誤";
+    				handler.post(showDialog);
     			}  
         	
         	 }
@@ -515,7 +545,10 @@
 
         @Override
         public void exception(int code, String message) {
-            // Login failures are only logged, so the user sees no message for them.
+            // The prefix tells a failed login apart from a failed post, which shows only the code
+            // and the message.
+            err_msg = "重新登入失敗：" + code + " " + message;
+            handler.post(showDialog);
             Log.d(TAG, " exception code " + code + " message " + message);
         }
     };
